The forum plate list builds each banner address by gluing the icon host, the small 16:9 size segment and the icon path together exactly as they arrive. That only works when the host has no trailing slash and the path starts with one. A host ending in "/", a path without a leading "/", stray spaces, or a path that is only "/" produce a broken address, and the row falls back to the default image even though the icon exists. The banner should load whenever host and path are usable, and be treated as missing when they are blank.

Today bind builds the banner URL inline. If listBean.icon is present and neither img_host nor img_path is empty by TextUtils.isEmpty, it concatenates img_host, the literal "/img_16-9_small" and img_path. Otherwise it uses an empty string. The result goes into ImageLoaderOptions with the 290x164 default drawable as both placeholder and error image. So a bad URL does not crash. It just shows the default picture, which looks like "this plate has no icon" when it really has one.

The weakness is that the concatenation assumes one exact shape: a host with no trailing slash and a path with exactly one leading slash. The comment above the options spells out the happy case, "H" plus "/p.jpg" giving "H/img_16-9_small/p.jpg", and nothing covers the other shapes. Both fields come from the server, and the joining is this adapter's own job, so a slightly different shape has to be handled here.

Take img_host "H/" and img_path "p.jpg". The present lines give "H//img_16-9_smallp.jpg". The slash is doubled after the host, and the path runs straight into the size segment with no separator, so the image request fails. Under the new lines the trailing slash is dropped from the host, and the path is joined with exactly one slash, giving "H/img_16-9_small/p.jpg". That is the same as the documented case.

Whitespace is the second gap. TextUtils.isEmpty only checks for null or zero length, so a host of "  " passes the guard and the present code requests "  /img_16-9_small/p.jpg". Padded values such as " H " and "/p.jpg " are also copied as they are, spaces included. I want both parts trimmed before they are judged. A part that is blank after trimming, or that is nothing but slashes (a path of "/" or a host of "/"), should give the empty URL. The loader then shows the default drawable, as it already does when icon is null, and the empty-string behaviour for a missing icon stays exactly as it is.

I will move the joining into a static helper on the adapter that takes the host and the path as plain strings, rather than the icon bean. The icon's type is declared elsewhere and I would rather not depend on its name. Plain strings also make the helper easy to check without a view holder or a Context. bind keeps its own null check on listBean.icon and calls the helper with icon.img_host and icon.img_path. The helper handles null parts itself by treating them as empty, so it is safe to call with any pair. I make it package-private static: other adapters in this package may build the same kind of URL, and it is harmless to expose there.

The size segment becomes a named constant. The helper now places the separating slash itself, so the constant is "/img_16-9_small" and the helper appends "/" plus the path with its leading slashes removed. The output for well-formed input is character for character what it is today, which matters because any cached image keyed by URL keeps working. Removing slashes takes two small loops, one from the end of the host and one from the start of the path. I use loops rather than a regular expression so the cost per bind stays trivial while scrolling.

I also considered fixing only the double slash, by checking whether the host ends with "/" and choosing the joiner. That leaves the missing-leading-slash case and the whitespace case broken, and the joining logic would stay buried in bind. Normalising both sides once covers every combination of present or absent slashes with a single rule.

Some edge cases need a decision. A host like "http://" loses its trailing slashes to become "http:". That is not empty, so it still produces an address, but such a host was never a usable base and is no worse off. Several leading slashes on the path, as in "//p.jpg", collapse to one. Slashes inside the path are untouched, so "/a/b.jpg" stays as it is. Internal whitespace is left alone, because only the ends are trimmed.

The remaining work is small. The comment above the options has to describe the new example, because "H" plus "/p.jpg" is no longer the only shape that works. The file's header comment gains a sentence saying the banner URL tolerates stray whitespace and slashes. The click listener, the title and the rounded-corner options keep working as before. For a test, I would pin down that the helper returns "H/img_16-9_small/p.jpg" for all four slash combinations of "H" or "H/" with "p.jpg" or "/p.jpg". It should return "" for a null, empty or blank host or path, and also for a path of "/". It should leave "/a/b.jpg" intact after the size segment.

@@ -3,7 +3,8 @@
  * name and a clickable area. getLayoutId() and onCreateViewHolder supply the row layout and holder
  * to BaseRecycleViewAdapter, and createHolder builds the MyHolder. Each holder's bind(position)
  * reads its entry through getItem, loads the banner through ImageLoaderManager, and sets the
- * title. A click reports the entry to the base adapter's onItemClickListener when one is set.
+ * title. The banner URL tolerates stray whitespace and slashes around the icon host and path.
+ * A click reports the entry to the base adapter's onItemClickListener when one is set.
  */
 package com.tortatix.a9vg.forum.adapters;
 
@@ -26,6 +27,9 @@
 import com.tortatix.a9vg.forum.beans.ForumPlatformListBean;
 
 public class FirstForumPlateListAdapter extends BaseRecycleViewAdapter<ForumPlatformListBean.DataBean.ListBean> {
+  // Size segment placed between the icon host and the icon path of a banner URL.
+  private static final String BANNER_SIZE_SEGMENT = "/img_16-9_small";
+
   @Override
   public BaseViewHolder onCreateViewHolder(View view) {
     // Delegates to createHolder, so every row holder is a MyHolder.
@@ -41,6 +45,20 @@
 
   public MyHolder createHolder(View view) {
     return new MyHolder(view);
+  }
+
+  /**
+   * Builds the small 16:9 banner URL from an icon host and path, or returns an empty string when
+   * either part is missing, blank or made only of slashes. Surrounding whitespace is dropped,
+   * slashes at the end of the host are dropped and the path is joined with exactly one slash.
+   */
+  static String buildBannerUrl(String imgHost, String imgPath) {
+    String host = stripTrailingSlashes(imgHost == null ? "" : imgHost.trim());
+    String path = stripLeadingSlashes(imgPath == null ? "" : imgPath.trim());
+    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+      return "";
+    }
+    return host + BANNER_SIZE_SEGMENT + "/" + path;
   }
 
   class MyHolder extends BaseViewHolder {
@@ -60,12 +78,12 @@
     public void bind(int position) {
       // Final so the click lambda below can capture the entry shown by this bind call.
       final ForumPlatformListBean.DataBean.ListBean listBean = getItem(position);
-      // Small 16:9 banner URL, or empty when the icon host or path is missing
-      String url = (listBean.icon != null && !TextUtils.isEmpty(listBean.icon.img_host) && !TextUtils.isEmpty(listBean.icon.img_path))
-              ? listBean.icon.img_host + "/img_16-9_small" + listBean.icon.img_path : "";
-      // Example: img_host "H" and img_path "/p.jpg" give "H/img_16-9_small/p.jpg". One default
-      // drawable is both placeholder and error image, and the corners are rounded with a 5 dp
-      // radius.
+      // Small 16:9 banner URL, or empty when the icon is missing or its host or path is blank
+      String url = listBean.icon != null
+              ? buildBannerUrl(listBean.icon.img_host, listBean.icon.img_path) : "";
+      // Example: img_host "H" and img_path "/p.jpg" give "H/img_16-9_small/p.jpg", and so do
+      // "H/" with "p.jpg" or " H " with "/p.jpg ". One default drawable is both placeholder and
+      // error image, and the corners are rounded with a 5 dp radius.
       ImageLoaderOptions options = new ImageLoaderOptions.Builder(ivItemForumPlateListFirstBanner, url)
               .error(R.drawable.bg_default_290_164)
               .placeholder(R.drawable.bg_default_290_164)
@@ -90,4 +108,22 @@
   public int getLayoutId() {
     return R.layout.item_forum_plate_list_first;
   }
+
+  // Drops every '/' at the end of the value, so "H/" and "H//" both become "H".
+  private static String stripTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  // Drops every '/' at the start of the value, so "/p.jpg" and "//p.jpg" both become "p.jpg".
+  private static String stripLeadingSlashes(String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
